The four data-quality blocks of a process entry (time period, geography, technology and representativeness) all open with the same three values after UNREAD: "Unspecified", "Unknown" and "Mixed data". Today each of these enums spells out that wording again by hand. A slip in one copy would make only that block stop recognising the value, and nothing would flag it. The shared wording should be written once and used by all four enums. Every constant must keep its name and return exactly the text it returns today.

Every enum in this namespace pairs its constants with their written text through a final field set by the constructor. For most enums the texts are unique to that block. TimePeriod, Geography, Technology and Representativeness are different: each lists UNSPECIFIED("Unspecified"), UNKNOWN("Unknown") and MIXED_DATA("Mixed data") straight after UNREAD(null). The same three string literals are typed four times, and the enums keep them consistent only by copy and paste.

That matters because these texts are what the reader matches against. The refiner reads a block through ScsvEnums.fromText with the enum class and the text from the file, and it probably picks the constant whose text() equals that text. Suppose one copy were mistyped, say "Mixed Data" in Technology. Then "Mixed data" in a technology block would stop resolving while the same text in a geography block still worked. The code gives no hint that these four lists are meant to agree, so such drift is easy and hard to spot.

The obvious Java ways to share enum behaviour do not fit here. An enum cannot extend a common base class, and a default method on Texted could not hold a per-constant value. Changing Texted is outside this class anyway. Moving all texts into a lookup map would drop the simple "final field set by the constructor" design that the file header promises. What actually repeats is the wording, not the mechanism. So I write the three texts once, as private static final String constants in the enclosing class: UNSPECIFIED_TEXT, UNKNOWN_TEXT and MIXED_DATA_TEXT. The four enums then pass those constants to their constructors. Each field, constructor and text() method stays exactly as it is.

These are compile-time constants initialised from literals, so using them as constructor arguments of the enum constants raises no initialisation-order problem. The rule against a constant's arguments referring to the enum's own non-constant static fields does not apply, because the constants belong to the enclosing class. A nested enum may read private members of its enclosing class. Inside each enum, UNSPECIFIED still names the enum constant and UNSPECIFIED_TEXT names the shared string, so the names do not clash. I place the three constants just before TimePeriod, the first enum that uses them, with a comment that names the four blocks they serve.

The other enums except Status also start with "Unspecified" and "Unknown", but the allocation and cut-off blocks follow them with "Not applicable" rather than "Mixed data", and CategoryType, Type and Status share none of it. I keep this step to the four blocks that share the whole three-value prefix. That group is clear, and the outcome is easy to check.

Observable behaviour stays the same. Geography.MIXED_DATA.text() returns "Mixed data" under the present lines and under the new lines. ScsvEnums.fromText(Technology.class, "Unknown") still resolves to Technology.UNKNOWN. The constant names, their declaration order and therefore their ordinals do not change, and UNREAD keeps its null text. The WasteTreatmentAlloc lookup and the getBoundaryWithNature accessor elsewhere in the program touch enums this change leaves alone.

One comment becomes inaccurate. The file header says the enums depend only on the Texted interface. After the change, four of them also depend on the shared texts in the enclosing class, so I reword that sentence to say so. The per-enum Javadoc comments describe constants other than the shared three, so they stay true.

A test should pin down the contract this change must keep. For each of the four enums it should check that UNSPECIFIED, UNKNOWN and MIXED_DATA return "Unspecified", "Unknown" and "Mixed data" as literal strings, not through the new constants. It should also check that fromText maps each of those texts back to the right constant in every one of the four classes. A check that UNREAD.text() is still null in each enum guards against shifting the argument list by mistake.

@@ -2,7 +2,9 @@
  * Defines one enum for each single-value block of a process entry. Each enum pairs its constants
  * with the exact wording the format uses for them. The wording is stored in a final field set by
  * the constructor and returned from text(), so a constant's name and its written text can differ
- * freely. The enums share no state and depend only on the Texted interface.
+ * freely. The enums share no state. They depend only on the Texted interface and, for the time
+ * period, geography, technology and representativeness blocks, on the texts of their common values,
+ * which are written once in the enclosing class.
  */
 package com.evnedor.commons.scsv.processes;
 
@@ -82,12 +84,21 @@
 		}
 	}
 
+	/**
+	 * The texts of the three values that TimePeriod, Geography, Technology and Representativeness
+	 * all list right after UNREAD. Each is written once here, so the four blocks cannot drift
+	 * apart.
+	 */
+	private static final String UNSPECIFIED_TEXT = "Unspecified";
+	private static final String UNKNOWN_TEXT = "Unknown";
+	private static final String MIXED_DATA_TEXT = "Mixed data";
+
 	public enum TimePeriod implements Texted {
 		/**
 		 * The constant names spell out the ranges because Java identifiers cannot start with a
 		 * digit. For example, FROM_1980_TO_1984 holds the text "1980-1984".
 		 */
-		UNREAD(null), UNSPECIFIED("Unspecified"), UNKNOWN("Unknown"), MIXED_DATA("Mixed data"), BEFORE_1980("Before 1980"),
+		UNREAD(null), UNSPECIFIED(UNSPECIFIED_TEXT), UNKNOWN(UNKNOWN_TEXT), MIXED_DATA(MIXED_DATA_TEXT), BEFORE_1980("Before 1980"),
 		FROM_1980_TO_1984("1980-1984"), FROM_1985_TO_1989("1985-1989"), FROM_1990_TO_1994("1990-1994"),
 		FROM_1995_TO_1999("1995-1999"), FROM_2000_TO_2004("2000-2004"), FROM_2005_TO_2009("2005-2009"),
 		FROM_2010_AND_AFTER("2010 and after");
@@ -109,7 +120,7 @@
 		 * Several texts contain a comma and a space, for example "Asia, Japan" for ASIA_JAPAN, so
 		 * a text does not follow from its constant name by a simple change of case.
 		 */
-		UNREAD(null), UNSPECIFIED("Unspecified"), UNKNOWN("Unknown"), MIXED_DATA("Mixed data"), WORLD("World"),
+		UNREAD(null), UNSPECIFIED(UNSPECIFIED_TEXT), UNKNOWN(UNKNOWN_TEXT), MIXED_DATA(MIXED_DATA_TEXT), WORLD("World"),
 		AFRICA("Africa"), ARCTIC_REGIONS("Arctic regions"), ASIA_CHINA("Asia, China"), ASIA_FORMER_USSR("Asia, former USSR"),
 		ASIA_INDIAN_REGION("Asia, Indian region"), ASIA_JAPAN("Asia, Japan"), ASIA_KOREA("Asia, Korea"),
 		ASIA_MIDDLE_EAST("Asia, Middle East"), ASIA_SOUTH_EAST("Asia, South East"), AUSTRALIA("Australia"),
@@ -133,7 +144,8 @@
 		 * Most constant names drop the word technology that the texts end with: AVERAGE holds
 		 * "Average technology", while WORST_CASE holds just "Worst case".
 		 */
-		UNREAD(null), UNSPECIFIED("Unspecified"), UNKNOWN("Unknown"), MIXED_DATA("Mixed data"), AVERAGE("Average technology"),
+		UNREAD(null), UNSPECIFIED(UNSPECIFIED_TEXT), UNKNOWN(UNKNOWN_TEXT), MIXED_DATA(MIXED_DATA_TEXT),
+		AVERAGE("Average technology"),
 		BEST_AVAILABLE("Best available technology"), FUTURE("Future technology"), MODERN("Modern technology"),
 		OUTDATED("Outdated technology"), WORST_CASE("Worst case");
 
@@ -154,7 +166,7 @@
 		 * The names are shortened from the long texts; for example, INPUT_OUTPUT_TABLES holds
 		 * "Data based on input-output tables".
 		 */
-		UNREAD(null), UNSPECIFIED("Unspecified"), UNKNOWN("Unknown"), MIXED_DATA("Mixed data"),
+		UNREAD(null), UNSPECIFIED(UNSPECIFIED_TEXT), UNKNOWN(UNKNOWN_TEXT), MIXED_DATA(MIXED_DATA_TEXT),
 		AVERAGE_FROM_SPECIFIC_PROCESS("Average from a specific process"),
 		AVERAGE_FROM_SIMILAR_OUTPUTS("Average from processes with similar outputs"),
 		AVERAGE_OF_ALL_SUPPLIERS("Average of all suppliers"), INPUT_OUTPUT_TABLES("Data based on input-output tables"),
